The constructor that binds the video row holder's eight views spells out the same required-view lookup for every field. The "field '...'" wording is typed by hand each time, and TextView.class is repeated for all five text fields. A slip in the wording would go unnoticed until a layout mismatch produced a misleading error. Please remove that repetition so each binding line states only what differs: the holder field, its view id, its name and, where it is not plain text, its type. Which views are bound, in what order, and the failure descriptions must all stay as they are.

The constructor makes eight separate calls to Utils.findRequiredViewAsType. Each one passes the same source view, a view id, a description such as "field 'tv_time'", and a class. Only the id, the field name and sometimes the class carry information; the rest is copied boilerplate. Five of the eight ask for a TextView and repeat that class as well. Spacing has already drifted between the lines, some with blanks around the equals sign and after the commas and some without, which is what tends to happen when such lines are copied and adapted by hand.

The weak spot is the description text. The compiler checks the id constant and the class against the assigned field, but it cannot check a string. If someone copies the tv_title line for a new field and forgets a quote mark or the word "field", everything still builds, and the row still binds as long as the layout is right. The mistake only shows when a view is missing or has the wrong type, which is when the description is needed. Having one place that words it leaves only the bare field name to get right on each line.

I settle on two small private static methods. findField takes the source, the id, the field name and the type, puts the name into the "field '...'" form and delegates to the same Utils method. findText calls findField with TextView.class, because that is the one type shared by several fields. The remaining three views, the RoundedImageView, the LinearLayout and the GVideoView, each have a type of their own, so they go through findField directly. A dedicated method for any of those would have a single user and save nothing.

The other route the code suggests is a table of ids and names walked in a loop. That would need some way to assign each result to a differently typed field, so either setters or reflection, and it would give up the compile-time match between the requested class and the field. Plain assignments keep that match: findField is generic in the type it receives, so asking for a LinearLayout and storing it in gvvVideo still fails to compile. Keeping the methods static also means they depend only on their arguments and cannot touch the stored target during construction.

Two inputs show that the result holds. For tv_time, the present line passes R.id.fa_user_info_dynamic_one_item_date, "field 'tv_time'" and TextView.class. With the new line, findText receives "tv_time", findField joins it into "field 'tv_time'", and the same three values reach Utils. For the player, the id gvv_video_foucs goes with "field 'gvvVideo'" and GVideoView.class today; findField gets "gvvVideo" and produces the identical description. If either view is absent from the layout, the library therefore receives exactly the same arguments and fails in the same way, apart from one or two extra frames in the stack trace.

Order matters slightly, because a layout lacking several views reports the first one looked up. I keep the sequence from mIvUserIcon through to gvvVideo, so the first failure is the same field as before. There is one small cost: the descriptions are compile-time constants now and will be joined at run time, eight short strings per holder bound. Holders in a list are probably reused, and the view searches themselves should outweigh that, so I accept it. The comment about the player having to be a GVideoView stays next to its binding, since the requirement has not moved. The nulling in unbind is left alone; those are simple assignments with no shared text to factor out.

The header comment says each view is found through Utils.findRequiredViewAsType. That remains true, but a reader of the constructor will no longer see the call there, so I extend the sentence to point at findField. A useful test would inflate a row with all eight views and check that every holder field is set, then remove one view, tv_time for instance, and check that the failure text still contains "field 'tv_time'". A second failing case with the player replaced by another kind of view would cover findField being called directly.

@@ -1,7 +1,8 @@
 /*
  * Connects the eight view fields of TypeFoucsCollectVideoOrderViewHolder, including the inline
  * GVideoView, to views under a row's root, and clears them on unbind. Each view is found by id
- * through Utils.findRequiredViewAsType, which throws when the view is missing or has another type.
+ * through Utils.findRequiredViewAsType, which throws when the view is missing or has another type;
+ * the call sits in findField, which also words the field description passed along with the id.
  * unbind nulls the same eight fields and rejects a second call.
  */
 package com.app.appmana.mvvm.module.home.adapter;
@@ -28,16 +29,16 @@
     this.target = target;
 
 
-    target.mIvUserIcon=Utils.findRequiredViewAsType(source,R.id.fa_user_info_dynamic_one_item_user_img,"field 'mIvUserIcon'", RoundedImageView.class);
-    target.tv_user_name=Utils.findRequiredViewAsType(source,R.id.fa_user_info_dynamic_one_item_user_name,"field 'tv_user_name'", TextView.class);
-    target.tv_time=Utils.findRequiredViewAsType(source,R.id.fa_user_info_dynamic_one_item_date,"field 'tv_time'", TextView.class);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.fa_hm_hot_video_item_tv2, "field 'tv_title'", TextView.class);
-    target.tv_view_count = Utils.findRequiredViewAsType(source, R.id.fa_hm_hot_video_item_view_count, "field 'tv_view_count'", TextView.class);
-    target.tv_list = Utils.findRequiredViewAsType(source, R.id.fa_hm_hot_video_item_list, "field 'tv_list'", TextView.class);
-    target.linearLayout=Utils.findRequiredViewAsType(source, R.id.fa_hm_hot_video_item_ll, "field 'linearLayout'", LinearLayout.class);
+    target.mIvUserIcon = findField(source, R.id.fa_user_info_dynamic_one_item_user_img, "mIvUserIcon", RoundedImageView.class);
+    target.tv_user_name = findText(source, R.id.fa_user_info_dynamic_one_item_user_name, "tv_user_name");
+    target.tv_time = findText(source, R.id.fa_user_info_dynamic_one_item_date, "tv_time");
+    target.tv_title = findText(source, R.id.fa_hm_hot_video_item_tv2, "tv_title");
+    target.tv_view_count = findText(source, R.id.fa_hm_hot_video_item_view_count, "tv_view_count");
+    target.tv_list = findText(source, R.id.fa_hm_hot_video_item_list, "tv_list");
+    target.linearLayout = findField(source, R.id.fa_hm_hot_video_item_ll, "linearLayout", LinearLayout.class);
     // The player must be a GVideoView in the layout, since the holder reaches into its controller
     // view directly.
-    target.gvvVideo=Utils.findRequiredViewAsType(source, R.id.gvv_video_foucs, "field 'gvvVideo'", GVideoView.class);
+    target.gvvVideo = findField(source, R.id.gvv_video_foucs, "gvvVideo", GVideoView.class);
 
   }
 
@@ -60,4 +61,19 @@
       target.gvvVideo=null;
 
   }
+
+  /**
+   * Finds the required view for one holder field. The field name is only used to describe the
+   * binding when the lookup fails.
+   */
+  private static <T> T findField(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
+  /**
+   * Same lookup for the holder fields that are plain TextViews.
+   */
+  private static TextView findText(View source, int id, String field) {
+    return findField(source, id, field, TextView.class);
+  }
 }
